When a series refresh marks its panoramic rows dead and then stops before finishing, there is no way back. The rows stay dead, and the next cleanup run for any other series deletes them, so an interrupted refresh can cost a series its panorama.

We need to settle one series on its own: bring its dead rows back when a refresh is abandoned, delete only that series' dead rows when it completes, and ask whether a series still has dead rows waiting. The existing cleanup across all series must keep working as it does today.

The refresh cycle here has two steps. The first, reset, takes a series_id and writes false into isAlive for that series' rows. The second, clean, deletes whatever has isAlive equal to false. The first step is scoped to a series and the second is not, and the comment above the delete condition says so outright: dead rows left by every reset so far are removed together. That is harmless as long as every reset is followed promptly by its own successful refresh.

It stops being harmless when a refresh does not reach its end. SeriesDownloadThread calls reset for its series and later calls clean with no argument. If the work between those calls fails, or the process dies, the rows of that series remain marked dead. Nothing in reset or clean turns the flag back, because the only value ever written by reset is the literal false. The rows are still in the table at that point, so nothing is lost yet, but the next clean issued on behalf of any series takes them away.

A concrete case makes it plain. Say series 7 has rows with ids 1 and 2, and series 9 has a row with id 5. A refresh of 7 runs reset(7) and then breaks off, leaving 1 and 2 dead. Later a refresh of 9 runs reset(9), stores row 5 again as alive, and calls clean(). The present condition is just isAlive equal to false, so rows 1 and 2 are deleted although nobody touched series 7 in that run. With a cleanup that also requires series_id equal to 9, the same sequence deletes nothing, and rows 1 and 2 are still there to be recovered by restore(7), which sets both to true.

So I want three operations that belong together. The first is restore, the inverse of reset for one series. The second is a clean that takes a series_id and deletes only dead rows of that series. The third is hasDead, which answers whether a series still has dead rows. The last one matters because a killed process never gets to call restore itself. Some later code has to be able to notice the unfinished state and decide what to do about it.

The tempting shortcut is to make the existing clean() scoped, or to have reset quietly revive the leftovers of other series. I reject both. clean() has a caller that passes no argument, and it deletes dead rows everywhere, which may be relied on to sweep up old leftovers. Reviving rows inside reset would be worse, since it would undo a refresh of another series that is still in progress. Keeping clean() exactly as it is and adding a sibling with a parameter leaves present callers with the behaviour they have. It does mean the protection only takes effect once the download code switches to the scoped form and calls restore on failure, which is a follow-up outside this class.

For the implementation, reset and restore differ in a single value, so I move the update into a private markSeries that takes the series_id and the flag. reset passes false and restore passes true. The where clause on series_id stays with the update, so reset writes the same thing to the same rows as before. The comment about only the given series being marked dead has to be reworded, because the shared update now goes both ways. The header comment and the comment in clean() also need to mention the new choices.

There are some edges to be honest about. restore after a cleanup brings nothing back, because the rows are gone. If a refresh has already stored some new rows before failing, restore leaves those alive next to the old ones. I think that is the right trade, since an extra row is better than an empty series, and the next completed refresh marks all of them dead again anyway. Two refreshes of the same series at once are not separated by any of this, as the flag does not record which run set it.

Error handling follows the surrounding methods: an SQLException is printed and swallowed. For hasDead that forces a choice of return value, and I pick false. A failed query then looks like a series with nothing pending, and a caller takes no action on it, which is the cautious outcome. For the query itself, fetching the first match and comparing it to null is enough, since nobody needs the number of rows.

A test should pin the two-series case above: after reset(7) and reset(9), clean(9) removes only the rows of 9, hasDead(7) is true and hasDead(9) is false. restore(7) followed by clean() must then leave rows 1 and 2 in place, and hasDead(7) must be false. A second case should hold the old contract: with both series reset and neither restored, clean() still empties both.

@@ -1,7 +1,9 @@
 /*
  * Stores panoramic entries tied to series. InsertOrUpdate chooses insert or update by primary id,
- * and getBySeries_id returns the first row of a series. reset marks one series' rows dead, and
- * clean then deletes dead rows across every series.
+ * and getBySeries_id returns the first row of a series. reset marks one series' rows dead.
+ * From there restore makes them alive again, or clean deletes them: for one series when given
+ * its id, across every series when called without. hasDead tells whether a series still has
+ * dead rows, which is how a refresh that never finished can be recognised.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
@@ -41,6 +43,22 @@
             return update(panoramic);
     }
 
+    public boolean hasDead(int series_id){
+        try {
+            // True from reset until the rows are restored, stored again as alive, or cleaned.
+            return getDao()
+                    .queryBuilder()
+                    .where()
+                    .eq("series_id", series_id)
+                    .and()
+                    .eq("isAlive", false)
+                    .queryForFirst() != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Panoramic getBySeries_id(int series_id){
         try {
             // Returns the first matching row only, or null when there is none or the query fails.
@@ -56,13 +74,22 @@
     }
 
     public void reset(int series_id){
+        markSeries(series_id, false);
+    }
+
+    // Takes back a reset whose refresh was abandoned. Rows already cleaned do not return.
+    public void restore(int series_id){
+        markSeries(series_id, true);
+    }
+
+    private void markSeries(int series_id, boolean alive){
         try {
             UpdateBuilder<Panoramic, Integer> builder = getDao()
                     .updateBuilder();
             builder.where()
                     .eq("series_id", series_id);
-            // Only the given series is marked dead.
-            builder.updateColumnValue("isAlive", false);
+            // Only the given series is marked, dead or alive.
+            builder.updateColumnValue("isAlive", alive);
             builder.update();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -73,8 +100,24 @@
         try {
             DeleteBuilder<Panoramic, Integer> builder = getDao()
                     .deleteBuilder();
-            // Not scoped to a series: dead rows left by every reset so far are removed together.
+            // Not scoped to a series: the dead rows of all series are removed together,
+            // including those that restore could still have brought back.
             builder.where()
+                    .eq("isAlive", false);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clean(int series_id){
+        try {
+            DeleteBuilder<Panoramic, Integer> builder = getDao()
+                    .deleteBuilder();
+            // Dead rows of other series stay, so their refresh can still be restored.
+            builder.where()
+                    .eq("series_id", series_id)
+                    .and()
                     .eq("isAlive", false);
             builder.delete();
         } catch (SQLException e) {
